When the connectivity check reports that the device is offline, this loader only shows the connection error message (and, for meal search, hides the loader). The screen that asked for the page is never told that the page it requested was not sent. A feed or search screen that has already advanced its paging offset, or set a "loading more" flag, has no way to roll that back or to retry the same page later. Callers should be able to opt in to being told about an offline page and which start offset it was for. Callers that don't opt in keep today's behaviour.

Both modes of `accept` start the same way. They cast the emitted value to a Boolean. When it is false, they show the `R.string.ConnectionError` text through `CommonHelpers.showResourceMessage` and stop. Mode 1 also calls `activity.hideLoader()` first. Nothing else happens on the offline path. The loader holds the `start` offset of the page it was built for, and that offset is only used on the online path, where it goes into the request body and on to `WorkoutsObserver` or the `PageResponseCallback`.

That is the gap. The online path reports its outcome back with the start offset, because the observers receive it. The offline path reports nothing to the code that asked for the page. Callers build a fresh loader per page: the fragment passes its `recordID` as the start and the activity passes its own value. So a caller has probably already moved its paging state forward by the time the check fails. With no signal it cannot undo that move or schedule a retry of the same offset. The only feedback is a message aimed at the user.

I want an opt-in listener that the loader calls on the offline path with the start offset it was built for. It should be a small nested interface with one method taking an int. A Runnable would lose the offset, and the offset is the most useful thing to hand back. The raw `Consumer` the class already implements would force a boxed Integer and a `throws Exception` clause on every caller. A named callback type is clearer at the call site.

I am not adding a third constructor parameter. Both constructors are already used, and they are deliberately distinguished by argument order and type. Widening them would mean touching both call sites or adding parallel overloads. A setter that returns `this` lets a caller chain it onto the existing `new WorkOutLoader(...)` expression, and every current call keeps compiling unchanged. For that reason the listener field cannot be final like the others. It is a plain private field, null by default, and null means "behave as today".

The listener runs after the existing message in both modes, and in mode 1 after `hideLoader()`. The user-facing behaviour and its order stay exactly as now. The listener only adds a step at the end. I put the null check in one private helper so the two offline branches each need a single call, and neither branch has to repeat the check. The helper copies the field into a local before testing it. Then a concurrent clear between the check and the call cannot turn into a NullPointerException.

Here is an example in mode 0. Take a loader built by the fragment with a start of 20 and a listener attached, and let the check emit false. Today the user sees the connection error and nothing else happens. With the listener, the same message appears and then the listener receives 20. The fragment can then reset its offset to 20 or retry it. If the check emits true, the request body still carries "start" 20 and `WorkoutsObserver` still gets 20. The listener is not called.

In mode 1, take a loader with a start of 0 and an offline result. Today that gives `hideLoader()` and then the message. With the listener, the order is `hideLoader()`, the message, then the listener with 0. On the online path nothing changes: `swapDisposable` is still replaced by the new `LambdaObserver`, and the body-building branches are untouched.

There are a few edge cases. A loader with no listener set, or with the listener cleared by passing null, takes exactly today's path. A null emission still fails while unboxing `isConnected` before any listener is involved, as the existing comment in mode 0 says. I am not changing that. A listener that throws a runtime exception propagates out of `accept` the same way a failing `showResourceMessage` would. That probably lands in the Rx chain's error handler. I would rather not swallow it silently. The mode 1 `try`/`catch` wraps only the request subscription, so it does not cover the listener either way.

I also update the header comment so it mentions the optional listener and what it receives. It currently describes the offline behaviour completely, and it would be incomplete once this exists. No other comment in the class describes the offline path, so nothing else becomes false.

Tests should pin down several things. A false emission with a listener calls it exactly once, with the constructor's start, in both modes. A false emission without a listener behaves as now and does not fail. A true emission never calls the listener. In mode 1 the listener runs after `hideLoader()`. The setter should return the same instance so chaining works.

@@ -4,7 +4,9 @@
  * to a WorkoutsObserver. Mode 1, for a MealSearchNewActivity, builds a food or recipe search body
  * that depends on the URL, the query and the activity's flags. Its results go to a page callback,
  * and the observer is kept in swapDisposable. When offline, both modes show a connection error
- * message, and mode 1 also hides its loader.
+ * message, and mode 1 also hides its loader. A caller may also attach an offline listener, which
+ * is told after that message the start offset of the page that could not be requested, so the
+ * caller can roll back its paging state or retry that page.
  */
 package com.melnelix.packages.fragments;
 
@@ -35,6 +37,20 @@
     public final String category;
 
     /**
+     * Told about a page that could not be requested because the connectivity check reported the
+     * device as offline.
+     */
+    public interface OfflineListener {
+        /**
+         * @param start the start offset this loader was built for.
+         */
+        void onOffline(int start);
+    }
+
+    // Null until a caller opts in; null keeps the offline path to the message alone.
+    private OfflineListener offlineListener;
+
+    /**
      * In this mode, query travels as the folder id and url as the search text, not as a request
      * address.
      */
@@ -61,6 +77,24 @@
         this.url = url;
         this.category = category;
 
+    }
+
+    /**
+     * Sets the listener told when the connectivity check reports offline. It runs after the
+     * connection error message (and, in mode 1, after the loader is hidden) with the start offset
+     * this loader was built for. Passing null clears it. Returns this loader so the call can be
+     * chained onto the constructor.
+     */
+    public WorkOutLoader setOfflineListener(OfflineListener listener) {
+        this.offlineListener = listener;
+        return this;
+    }
+
+    private void notifyOffline(int start) {
+        OfflineListener listener = this.offlineListener;
+        if (listener != null) {
+            listener.onOffline(start);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
                 if(!isConnected) {
                     String msg = fragment.activity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, fragment.appUtils, fragment.activity, msg);
+                    notifyOffline(start);
                 }else{
                     JSONObject obj = new JSONObject();
 
@@ -112,6 +147,7 @@
                     activity.hideLoader();
                     String msg = activity.activity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(activity.activity, R.string.internet, activity.utils, activity.activity, msg);
+                    notifyOffline(start);
                 } else {
                     JSONObject obj = new JSONObject();
                     obj.put("start", start);
